The category tests exercise almost everything from the expense side only. Their per-category screen helper can open nothing but Food. Switching to the income side is a bare click that never waits for the income total. Three gaps follow. Nothing checks that a category created while the income side is shown becomes an income category. Nothing opens an income category's own screen and steps through its months. Nothing checks that changing only a budget from a row's edit action redraws the progress bar. These paths should be covered the same way the expense paths already are.

The tests build every scenario through `categoryTab`. It starts the main screen, lets the test insert rows, opens the category tab and waits until the Food row exists and the footer reads "Total : " followed by the expected expense amount. From there each test drives the UI through the helpers in `Screens`, such as `rowAction`, `next`, `back`, `pick` and `expect`. It then checks both what the rows show and what the DAO stored. That pattern is solid, but it is wired almost entirely to the expense side and to one category.

The first gap is `foodScreen`. It hardcodes "Food" in its `rowAction` call. No test can open another category's transaction screen without copying the helper's body, including the `idle()`-inside-`expect` polling that makes the child count meaningful. Every category screen test therefore runs over an expense category. Whether the category screen loads and totals an income category's transactions per month is never exercised.

The second gap is the income side of the tab. Today it is reached by `main.findViewById(R.id.categoryIncome).performClick()` and nothing more. In `categoryTabTotalsTheSelectedMonthAgainstTheBudget` the test clicks income and then immediately clicks next. The first income load for the current month is never awaited or checked. The test only learns the income side works after next and previous have both run. A helper that switches sides and waits, the way `categoryTab` waits on the expense footer, fixes this and gives the new tests one place to reach the income side.

The third gap is budgets after creation. The edit test only renames and flips to income. The add test checks a stored budget of 250 but never the bar. The totals test sets the budget straight through `dao.update`, so the edit screen's budget field is never shown to feed back into the row.

The first step is to generalise the category screen helper. `categoryScreen(rows, name, entries)` takes the body of `foodScreen` with the name as a parameter. `foodScreen` keeps its signature and just delegates with "Food". The existing callers stay untouched and the helper's comments stay true. I prefer this to widening `foodScreen`'s parameter list, because its name would then lie, and four existing tests call it.

The second step is `incomeSide(rows, name, income)`. It clicks `R.id.categoryIncome` on the main screen. It then waits with `expect` until the named row is present and `footer()` equals "Total : " plus `AppConstant.getAmountWithCurrency(context, income)`. This mirrors the wait in `categoryTab` deliberately. Waiting on a row alone could pass while the footer still shows the expense total, since the footer is shared between the two sides. Asking for the row too makes sure `rowAction` has something to act on. I use "Salary" as the row to wait for, because the tests already treat it as a default income category. `entry(dao, "Salary", ...)` is used without creating it first, and the totals test finds it only on the income side.

In the totals test, the bare click becomes `incomeSide(rows, "Salary", 1000)`. That test inserts 1000 of Salary in `month(0)` and ends by asserting the income-side footer reads 1000 after next and previous. So the current month's income footer is 1000 there, and waiting for it only adds a check. The next and previous clicks and every later assertion stay as they are.

The first new case is `addCategoryFromTheIncomeSideMakesAnIncomeCategory`. The existing add test says that a category created from the expense side is an expense, which implies the side shown decides the kind. The new case starts from the default data with `categoryTab(0, ...)`. It switches with `incomeSide(rows, "Salary", 0)`. The default data has no income this month: the totals test's income footer is exactly the 1000 it inserts, and the next month's Salary shows 0. The case then goes through fab, category, description "Bonus", the same colour pick and a budget of "80", and saves. It asserts that `category(dao, "Bonus")` is not an expense, that the budget is 80, and that a Bonus row appears while the tab is still on the income side.

The second new case is `editBudgetFromItsRowRedrawsTheBar`. It uses the same setup the totals test uses for the bar: Food's budget is 200 and it spends 50 this month, so `progress` reads 25. Then item 1 of Food's row opens the edit screen. Only the budget field is set, to "100", and the case saves and goes back. The stored Food is still an expense with budget 100. The bar must reach 50, and the case waits for that with `expect`, since the tab reloads after the result. The row still shows `total(50)` and the footer still reads "Total : " with 50.

As a worked example, under today's code the bar after such an edit is not checked at all. The only progress assertion is 50 against 200, giving 25. Under the new case the same 50 against 100 must give 50. A tab that kept the old budget in its adapter would keep showing 25 and fail. The local in the setup lambda is named `edited` rather than `food`, so it does not read as the same variable as the one the assertions fetch afterwards.

The third new case is `incomeCategoryScreenShowsOnlyItsOwnMonth`. Salary gets 1000 in `month(0)` and 200 in `month(-1)`, and Food gets 30 this month. The expense footer that `categoryTab` waits for is therefore 30. After `incomeSide(rows, "Salary", 1000)`, `categoryScreen(rows, "Salary", 1)` opens Salary's screen and waits for one laid-out row. The case expects `total(1000)` to show, then `total(200)` with one entry after previous, then `total(1000)` with one entry after next. Food's 30 never enters the Salary screen, and the month stepping works on the income side as it does for Food in `categoryScreenShowsItsTransactionsMonthByMonth`.

There are some edge cases. The income side helper assumes the footer follows the selected side. The totals test's final footer assertion already relies on that. `categoryScreen` relies on item 0 of an income row's action list opening the category screen just as it does for expense rows. That is probably the same adapter with the same action list, but it still has to be checked against the row's menu if the case misbehaves. The new cases need no new imports: `AddCategory`, `EditText`, `Category`, `View` and the assertion helpers are already imported.

The tear-down resets the database after each test, so the new categories and entries do not leak into other cases. Every existing assertion stays as it is. The only change to an existing test swaps an unchecked click for a click that also waits on the income footer and the Salary row.

@@ -93,10 +93,24 @@
         return "Total " + AppConstant.getAmountWithCurrency(context, amount);
     }
 
+    /**
+     * Switches the tab to the income side and waits until the named row is shown and the footer,
+     * shared by both sides, shows the month's income total.
+     */
+    private void incomeSide(RecyclerView rows, String name, double income) throws Exception {
+        main.findViewById(R.id.categoryIncome).performClick();
+        expect(() -> row(rows, name) != null && footer().equals("Total : " + AppConstant.getAmountWithCurrency(context, income)));
+    }
+
     /** The category screen of Food for this month, started from its row. */
     private CategoryTrancationActivity foodScreen(RecyclerView rows, int entries) throws Exception {
+        return categoryScreen(rows, "Food", entries);
+    }
+
+    /** The screen of the named category for this month, started from its row. */
+    private CategoryTrancationActivity categoryScreen(RecyclerView rows, String name, int entries) throws Exception {
         // Item 0 of the row's action list opens the category's transaction screen.
-        rowAction(rows, "Food", 0);
+        rowAction(rows, name, 0);
         CategoryTrancationActivity screen = next(main, CategoryTrancationActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // idle runs inside each poll so rows bound after the io load get laid out; getChildCount
@@ -153,6 +167,28 @@
     }
 
     @Test
+    public void addCategoryFromTheIncomeSideMakesAnIncomeCategory() throws Exception {
+        RecyclerView rows = categoryTab(0, () -> { });
+        // Nothing is earned this month in the default data either, so the income total is 0.
+        incomeSide(rows, "Salary", 0);
+        main.findViewById(R.id.fab).performClick();
+        main.findViewById(R.id.category).performClick();
+        AddCategory add = next(main, AddCategory.class);
+        ((EditText) add.findViewById(R.id.description)).setText("Bonus");
+        add.findViewById(R.id.colorView).performClick();
+        pick(null, 2);
+        ((EditText) add.findViewById(R.id.budget)).setText("80");
+        shadowOf(add).clickMenuItem(R.id.save);
+        back(main, add);
+
+        Category bonus = category(dao, "Bonus");
+        // Created from the income side, the category is income and shows there.
+        assertFalse(bonus.isExpenses());
+        assertEquals(80, bonus.getBudget(), 0);
+        assertNotNull(row(rows, "Bonus"));
+    }
+
+    @Test
     public void editCategoryFromItsRowMovesItToIncome() throws Exception {
         RecyclerView rows = categoryTab(0, () -> { });
         // Item 1 of Food's action list opens the edit screen.
@@ -169,6 +205,32 @@
         assertNull(row(rows, "Food"));
         main.findViewById(R.id.categoryIncome).performClick();
         assertNotNull(row(rows, "Groceries"));
+    }
+
+    @Test
+    public void editBudgetFromItsRowRedrawsTheBar() throws Exception {
+        // Food spends 50 this month against a budget of 200, a bar of 25.
+        RecyclerView rows = categoryTab(50, () -> {
+            Category edited = category(dao, "Food");
+            edited.setBudget(200);
+            dao.update(edited);
+            entry(dao, "Food", 50, month(0));
+        });
+        assertEquals(25, progress(row(rows, "Food")));
+        // Item 1 of Food's action list opens the edit screen; only the budget is changed.
+        rowAction(rows, "Food", 1);
+        AddCategory edit = next(main, AddCategory.class);
+        ((EditText) edit.findViewById(R.id.budget)).setText("100");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        back(main, edit);
+
+        Category food = category(dao, "Food");
+        assertTrue(food.isExpenses());
+        assertEquals(100, food.getBudget(), 0);
+        // 50 of the new 100 budget fills half the bar, while the spend and the total stay 50.
+        expect(() -> progress(row(rows, "Food")) == 50);
+        assertTrue(hasText(row(rows, "Food"), total(50)));
+        assertEquals("Total : " + AppConstant.getAmountWithCurrency(context, 50), footer());
     }
 
     @Test
@@ -188,8 +250,9 @@
         assertEquals(25, progress(row(rows, "Food")));
         assertEquals("Total : " + AppConstant.getAmountWithCurrency(context, 50), footer());
 
-        // The income side stays shown when the month is changed and back.
-        main.findViewById(R.id.categoryIncome).performClick();
+        // The income side stays shown when the month is changed and back; this month it totals
+        // the 1000 of Salary.
+        incomeSide(rows, "Salary", 1000);
         // Next shows a month with no Salary, so it totals 0; previous brings back the 1000, still
         // on the income side.
         main.findViewById(R.id.next).performClick();
@@ -223,6 +286,27 @@
         screen.findViewById(R.id.next).performClick();
         // The last load was for this month, so its 40 and one entry win.
         expect(() -> shows(view, total(40)));
+        assertEquals(1, entries(screen));
+    }
+
+    @Test
+    public void incomeCategoryScreenShowsOnlyItsOwnMonth() throws Exception {
+        // Salary earns 1000 this month and 200 the month before; Food's 30 is the only expense.
+        RecyclerView rows = categoryTab(30, () -> {
+            entry(dao, "Salary", 1000, month(0));
+            entry(dao, "Salary", 200, month(-1));
+            entry(dao, "Food", 30, month(0));
+        });
+        incomeSide(rows, "Salary", 1000);
+        CategoryTrancationActivity screen = categoryScreen(rows, "Salary", 1);
+        View view = screen.getWindow().getDecorView();
+        // The screen totals only Salary in its month, never Food's 30.
+        assertTrue(shows(view, total(1000)));
+        screen.findViewById(R.id.previous).performClick();
+        expect(() -> shows(view, total(200)));
+        assertEquals(1, entries(screen));
+        screen.findViewById(R.id.next).performClick();
+        expect(() -> shows(view, total(1000)));
         assertEquals(1, entries(screen));
     }
 
